The header row of the partner history list shows only a fixed text, so users with a long history can't tell how many partners it holds without scrolling. Show the number of partners under a header in brackets after its text; a header with none keeps the plain text.

When onBindViewHolder meets an entry whose GUI view type is 1, it puts the R.string.coop_partners_history_header string into pleaseSelectText and does nothing more. The header therefore reads the same above one partner as above forty, although the adapter holds the whole list and knows the header's position while binding it.

The shortcut would be getItemCount() minus one, but getItemCount() returns items.size(), which includes headers, and nothing in the binding code limits the list to a single header. I prefer to count from the row after the header and stop at the next entry of type 1 or at the end of the list. Every other type counts as a partner, matching how binding splits the rows. Binding tolerates null entries, so the count passes over them; otherwise one null further down would raise an exception while the header is being bound and leave it without its text.

Take a list of one header followed by three partners. Today the header shows just the resource string; afterwards it shows that string followed by " (3)". For header, two partners, header, one partner, the first header ends in " (2)" and the second in " (1)". A header with nothing below it keeps the bare string, since a zero in brackets adds little. The number goes after the existing resource, so no translation has to change, though it is worth checking that no translated header ends in punctuation that looks odd before a bracket.

The count is worked out at bind time, so it is only as fresh as the last bind of the header. If the screen removes a partner and announces only that row, the header keeps its old number until it is bound again; how the screen refreshes after a removal still has to be checked. Tests should pin down the single-header, two-header and empty cases, plus a null entry between partners.

@@ -80,6 +80,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the partner rows below the header at the given position, up to the next header or the
+     * end of the list. Null entries are not counted.
+     */
+    private int countPartnersBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            PartnerHistoryData entry = (PartnerHistoryData) items.get(i);
+            if (entry != null) {
+                if (entry.getGuiViewType() == 1) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,8 +132,11 @@
             PartnerHistoryData historyPartner = (PartnerHistoryData) holder.adapter.items.get(position);
             if (historyPartner != null) {
                 if (historyPartner.getGuiViewType() == 1) {
-                    // Header rows only receive the header string.
-                    holder.pleaseSelectText.setText(holder.adapter.activity.getResources().getString(R.string.coop_partners_history_header));
+                    // Header rows only receive the header string, followed by the number of
+                    // partners below it if there are any.
+                    String header = holder.adapter.activity.getResources().getString(R.string.coop_partners_history_header);
+                    int partnerCount = holder.adapter.countPartnersBelow(position);
+                    holder.pleaseSelectText.setText(partnerCount > 0 ? header + " (" + partnerCount + ")" : header);
                 } else {
                     // Clearing the resource, drawable and URI stops a recycled row from showing
                     // the previous partner's picture while the new load runs.
